The polygon overlay is harder to follow than its behaviour warrants. Drawing spells out the world-to-screen projection twice, once for the first vertex and again for the others. Vertex conversion sits deep inside nested conditions, one with an empty branch, and several null checks guard a vertex list that is always there. The viewport check is nested more than it needs to be.

Simplify this code so each coordinate conversion is stated once and the remaining conditions mean something. Polygons must look the same, return the same points and report the same visibility as today.

The polygon moves its vertices between three coordinate systems: latitude and longitude from the caller, world pixels in screenPoints, and screen pixels on the canvas. Each conversion is written inline where it is needed, mixed with list handling, null checks or painting. That is the root of the awkwardness. Someone checking whether x and y are passed in the right order has to dig the answer out of a loop, and in draw has to do it twice.

The draw method is the clearest case. It builds a GeoPoint from element 0, allocates a Point, calls the projector and moves the path there. Then, for every index from 1 upwards, it repeats the same three steps under the names temp3, tar2 and temp4 and draws a line. Only the path call differs. GeoPoint takes y before x, which is easy to get wrong, so having that order in two places invites a fix that reaches the first vertex and misses the rest.

I want the projection of one stored point to live in a single private method, with the y-then-x remark beside the only line it concerns. Building the whole closed outline becomes a second private method. What remains in draw is a return for an empty list, a path, a paint, and the fill followed by the outline. The fully qualified android.graphics.Point goes as well, since the existing code already uses the short name Point for the projector's result.

I considered folding the first vertex into the loop and asking the path whether it is empty to choose between moveTo and lineTo. I don't want to lean on that: a path holding only a moveTo has no segments, so emptiness is a poor signal for whether the start has been set. Keeping moveTo for index 0 and a loop from index 1 is plain and matches the present sequence of path calls. The duplication worth removing is the conversion, not the difference between starting a contour and extending it.

Take a triangle with three stored points P0, P1 and P2. Today the block before the loop projects P0 and calls moveTo, then the loop runs for i = 1 and i = 2 and calls lineTo for P1 and P2, and close comes later, after the paint's colour and antialiasing are set. In the new shape the same three projections happen in the same order through one method, followed by moveTo, lineTo, lineTo and close. Closing slightly earlier relative to the paint setup makes no difference, because the path and the paint are independent until drawPath joins them.

I also thought about fetching the projector once before the loop rather than once per vertex. It looks tidy, but it changes how often the map is asked, and it would force me to name the projector's type here. This work is about structure, so the call stays per vertex, exactly as it is now.

In updateScreenPoints the loop body opens with a check that the vertex is not null, then tests equality with prev, leaves that branch empty and does all the work in the else. Both conditions mean "skip this vertex", so they belong together in one test followed by continue. The null test has to come first, because equals is called on the vertex itself. After that, converting, storing, extending the bounds and advancing prev read as a straight sequence.

The subtle point there is that prev advances only when a vertex is actually added. For the input A, null, A, B, the present code stores A, ignores the null, finds the second A equal to prev and skips it, then stores B, so the loop leaves two points. With the combined test the null reaches continue without touching prev, the second A still equals prev and is skipped, and B is stored: two points again, with bounds built from A and B. The existing comment describing this stays true, and I keep it next to the condition it explains.

The reverse conversion in toLatLngs starts from a null result, checks that screenPoints is not null, and then checks each element too. Neither check can fail. The field is initialised where it is declared, and the update loop clears and refills that list rather than replacing it. The only thing it adds is a freshly constructed PixelPoint. So the null result is unreachable, and the guards suggest a state that doesn't exist, which leads a reader to wonder whether getPoints can hand back null.

Deleting those guards is only comfortable if the assumption is written down, so I make screenPoints final and say in its comment that it is refilled in place and holds no null. The compiler then enforces the first half. The null check at the top of draw goes for the same reason, while the empty check stays, because it is real: building the outline reads element 0, and a polygon whose points were never set or were cleared has none.

The two geographic conversions become a matching pair of small private methods, one filling a PixelPoint from latitude and longitude, the other filling a DoublePoint and reading y as latitude and x as longitude. I keep them on this class rather than looking for a shared home. Other overlays probably do something similar, but whether their conversions agree in every detail still has to be checked, and this file gains from the cleanup by itself.

The viewport check is a smaller instance of the same problem. It nests everything under a non-null bounds test, returns true from two separate places and falls through to false. I turn the missing-bounds case into an early return and express the rest as one condition: the map has no bounds to report, or the polygon covers the view, or the two overlap. With bounds still null the answer is false and the map is not queried, as now. With polygon bounds present and a null view the answer is true before contains or intersects is reached. With both present and neither relation holding, it is false.

Nothing a caller can reach changes shape. The new methods are private, updateScreenPoints and toLatLngs keep their names and access, and every conversion still declares RemoteException, so a failure from the map surfaces as it does today. The order within the update loop also stays put: a vertex is converted before it is stored, and stored before it extends the bounds, so an exception halfway leaves the same partial list as before.

A test should pin down behaviour rather than the new helpers. With a stubbed map, it should feed A, null, A, B and expect two points back, and read points from an overlay that never received any and expect an empty list instead of null. For drawing, it should confirm that a triangle asks the projector for its three vertices in order, each GeoPoint built from y then x, and that the fill is painted before the outline. The viewport cases worth covering are no polygon bounds, no map bounds, containment, overlap and complete separation.

@@ -60,9 +60,10 @@
 
     /**
      * Holds the output of latLngToWorld rather than screen positions. draw converts them to screen
-     * points each time, so panning and zooming need no recomputation.
-     */
-    private List<PixelPoint> screenPoints = new ArrayList<PixelPoint>();
+     * points each time, so panning and zooming need no recomputation. The list is refilled in
+     * place, never replaced, and holds no null elements.
+     */
+    private final List<PixelPoint> screenPoints = new ArrayList<PixelPoint>();
 
     /**
      * Stays null until setPoints runs, and isInViewport reports false while it is null.
@@ -192,18 +193,14 @@
         if (points != null) {
             LatLng prev = null;
             for (LatLng latlng : points) {
-                if (latlng != null) {
-                    // prev only advances when a vertex is added, so in A, null, A the second A is
-                    // still treated as a duplicate and skipped.
-                    if (latlng.equals(prev)) {
-                    } else {
-                        PixelPoint spoint = new PixelPoint();
-                        map.latLngToWorld(latlng.latitude, latlng.longitude, spoint);
-                        screenPoints.add(spoint);
-                        boundsBuilder.include(latlng);
-                        prev = latlng;
-                    }
+                // prev only advances when a vertex is added, so in A, null, A the second A is
+                // still treated as a duplicate and skipped.
+                if (latlng == null || latlng.equals(prev)) {
+                    continue;
                 }
+                screenPoints.add(toWorldPoint(latlng));
+                boundsBuilder.include(latlng);
+                prev = latlng;
             }
             final int sSize = screenPoints.size();
             if (sSize > 1) {
@@ -220,20 +217,30 @@
     }
 
     List<LatLng> toLatLngs() throws RemoteException {
-        List<LatLng> latlngs = null;
-        if (screenPoints != null) {
-            latlngs = new ArrayList<LatLng>();
-            for (PixelPoint pPoint : screenPoints) {
-                if (pPoint != null) {
-                    DoublePoint gs = new DoublePoint();
-                    map.worldToLatLng(pPoint.x, pPoint.y,
-                            gs);
-                    // DoublePoint y is used as latitude and x as longitude.
-                    latlngs.add(new LatLng(gs.y, gs.x));
-                }
-            }
+        List<LatLng> latlngs = new ArrayList<LatLng>();
+        for (PixelPoint worldPoint : screenPoints) {
+            latlngs.add(toLatLng(worldPoint));
         }
         return latlngs;
+    }
+
+    /**
+     * Converts one vertex to the world pixel position kept in screenPoints.
+     */
+    private PixelPoint toWorldPoint(LatLng latlng) throws RemoteException {
+        PixelPoint worldPoint = new PixelPoint();
+        map.latLngToWorld(latlng.latitude, latlng.longitude, worldPoint);
+        return worldPoint;
+    }
+
+    /**
+     * Converts one stored world point back to a lat/lng.
+     */
+    private LatLng toLatLng(PixelPoint worldPoint) throws RemoteException {
+        DoublePoint gs = new DoublePoint();
+        map.worldToLatLng(worldPoint.x, worldPoint.y, gs);
+        // DoublePoint y is used as latitude and x as longitude.
+        return new LatLng(gs.y, gs.x);
     }
 
     @Override
@@ -245,46 +252,27 @@
 
     @Override
     public boolean isInViewport() {
-        if (bounds != null) {
-            LatLngBounds boundsView = map.getMapBounds();
-            // When the map cannot report its bounds, the polygon is assumed visible.
-            if (boundsView == null) {
-                return true;
-            }
-            // Visible when the polygon's bounds cover the whole view or overlap it.
-            if (bounds.contains(boundsView) || bounds.intersects(boundsView)) {
-                return true;
-            }
-        }
-        return false;
+        if (bounds == null) {
+            return false;
+        }
+        LatLngBounds boundsView = map.getMapBounds();
+        // When the map cannot report its bounds, the polygon is assumed visible. Otherwise it is
+        // visible when its bounds cover the whole view or overlap it.
+        return boundsView == null
+                || bounds.contains(boundsView)
+                || bounds.intersects(boundsView);
     }
 
     @Override
     public void draw(Canvas canvas) throws RemoteException {
-        if (screenPoints == null)
+        if (screenPoints.isEmpty()) {
             return;
-        if (screenPoints.size() == 0)
-            return;
-        Path mPath = new Path();
-        GeoPoint temp1 = new GeoPoint(screenPoints.get(0).y, screenPoints.get(0).x);
-        android.graphics.Point tar1 = new android.graphics.Point();
-        // Every vertex goes through the projector on each draw. GeoPoint receives y first, then x,
-        // from the stored world point.
-        Point temp2 = map.getProjector().toScreenPoint(temp1, tar1);
-        mPath.moveTo(temp2.x, temp2.y);
-        for (int i = 1; i < screenPoints.size(); i++) {
-            GeoPoint temp3 = new GeoPoint(screenPoints.get(i).y, screenPoints.get(i).x);
-            android.graphics.Point tar2 = new android.graphics.Point();
-            Point temp4 = map.getProjector().toScreenPoint(temp3, tar2);
-            mPath.lineTo(temp4.x, temp4.y);
-        }
+        }
+        Path mPath = buildScreenPath();
         Paint mPaint = new Paint();
         //填充多边形
         mPaint.setColor(getFillColor());
         mPaint.setAntiAlias(true);
-        // Closing the path adds the edge from the last vertex back to the first, which pairs with
-        // the closing-vertex removal in updateScreenPoints.
-        mPath.close();
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mPaint);
         //多边形轮廓线
@@ -296,6 +284,33 @@
     }
 
     /**
+     * Builds the closed outline in screen coordinates. Needs at least one stored point.
+     */
+    private Path buildScreenPath() throws RemoteException {
+        Path path = new Path();
+        // Every vertex goes through the projector on each draw.
+        Point start = toScreenPoint(screenPoints.get(0));
+        path.moveTo(start.x, start.y);
+        for (int i = 1; i < screenPoints.size(); i++) {
+            Point next = toScreenPoint(screenPoints.get(i));
+            path.lineTo(next.x, next.y);
+        }
+        // Closing the path adds the edge from the last vertex back to the first, which pairs with
+        // the closing-vertex removal in updateScreenPoints.
+        path.close();
+        return path;
+    }
+
+    /**
+     * Projects one stored world point to its current position on the screen.
+     */
+    private Point toScreenPoint(PixelPoint worldPoint) throws RemoteException {
+        // GeoPoint receives y first, then x, from the stored world point.
+        GeoPoint geoPoint = new GeoPoint(worldPoint.y, worldPoint.x);
+        return map.getProjector().toScreenPoint(geoPoint, new Point());
+    }
+
+    /**
      * 设置边框宽度
      */
     @Override
